The library test claims to prove that favourites and history are listed newest first, but its seed data cannot show that. With only two rows per table, the expected order is always either the insertion order or its exact reverse. A list that kept rows as inserted, or reversed them, would still pass. The history check also looks at only the first item.

Each list's full order should be pinned with data whose time order matches no other plausible ordering. Taps on rows at both ends should open the right entry, so a sorting bug cannot hide.

The library test writes two favourites and two history rows straight into the SQLite tables, opens the Library tab, and checks the order of the lists the fragments built. The favourites are inserted as Teh Sore with lastupdatetime 2026-12-01, then Naga Merah with 2026-12-02. The test expects Naga Merah at index 0 and Teh Sore at index 1. The history rows are inserted as Teh Sore with currenttime 2026-12-03, then Naga Merah with 2026-12-01. Only index 0, Teh Sore, is checked.

Each of these checks is weaker than its comment suggests. In history the expected order is the insertion order itself. If the history query ignored currenttime and returned rows in rowid order, `history.items` would start with Teh Sore and the check would pass. The history check also never looks at index 1 or at how many items there are.

The favourites expectation is the exact reverse of insertion. An ordering by descending rowid, which is a common "newest first" shortcut that ignores lastupdatetime, gives Naga Merah then Teh Sore and passes too. With two rows this cannot be avoided: any order of two rows is either the insertion order or its reverse.

Title order adds to the problem. Naga Merah sorts before Teh Sore, so the favourites expectation is also plain ascending title order, and the history expectation is descending title order. A fragment that sorted by the wrong column would still satisfy one list or the other.

The cause is the size and shape of the seed data, not the assertions themselves. I could tighten the assertions alone, but with two rows there is nothing more they can tell apart. The fix has to change the seeds. Three rows are the smallest number where the time order can differ from insertion order, reverse insertion order, and both title orders at once. Each table therefore gets a third title, Kopi Pagi, with its own url and image: u3 and i3 in favourites, c3 and i3 in history. All titles and urls stay distinct, in case either table keys on them.

For favourites I insert Teh Sore at 2026-12-02, then Kopi Pagi at 2026-12-01, then Naga Merah at 2026-12-03. Newest first gives Naga Merah, Teh Sore, Kopi Pagi. Rowid order gives Teh Sore, Kopi Pagi, Naga Merah, and its reverse is Naga Merah, Kopi Pagi, Teh Sore. Title order is Kopi Pagi, Naga Merah, Teh Sore, and its reverse is Teh Sore, Naga Merah, Kopi Pagi. None of these four matches the expected order. Naga Merah keeps u2 and Teh Sore keeps u1, so the existing tap on favourite row 0 still expects u2.

For history I insert Kopi Pagi at 2026-12-02, then Naga Merah at 2026-12-01, then Teh Sore at 2026-12-03. Newest first gives Teh Sore, Kopi Pagi, Naga Merah. Rowid order gives Kopi Pagi, Naga Merah, Teh Sore, and its reverse is Teh Sore, Naga Merah, Kopi Pagi. The two title orders are the same as for favourites. Again only a sort on currenttime produces the expected list. Naga Merah keeps url c2 and chapter 7, and Teh Sore keeps c1.

The assertions then pin the whole order, not just its head. I check that each list has exactly three items, which also catches duplicated or dropped rows, and I check the title at every index. Under the present seeds a rowid-ordered history would pass. Under the new seeds a rowid-ordered history has Kopi Pagi at index 0, where the test expects Teh Sore, and fails.

The tap checks have to follow the new positions. Naga Merah is now the oldest history row, at index 2 instead of 1. The resume tap moves to row 2 and still expects ResultChapterId with url c2 and title Naga Merah, and its comment changes to describe Naga Merah as the oldest read. Leaving the tap at row 1 would open Kopi Pagi and fail on c3, which is correct behaviour but no longer what the comment describes.

I also add one tap at the opposite end of each list. Sorting the list is only half the job. The click handler has to read the item at the sorted position, and a fragment that sorts what it displays but looks up the clicked row in an unsorted copy would open the wrong entry. The last favourite row must open InfoTaltavioActivity with u3, Kopi Pagi's url. Under insertion order that row would be Naga Merah and give u2. The first history row must resume Teh Sore at c1. Under insertion order it would be Kopi Pagi with c3. These taps use the same `row` and `started` helpers already called in this test, in the same way, so each taken intent is the next one the activity started.

The setup comment changes with the data. It now says why three rows are seeded in that order and states the full expected order of both lists. The note that the database is closed before the activity opens its own stays, since `db.close()` still follows the inserts.

Some things stay as they are: the tab count and History tab checks, the lookup of pages by type among the child fragments, and the whole Me and bug-report test. The favourite row 0 tap keeps its expected u2, because Naga Merah is still the newest favourite. No check is dropped or loosened. Every earlier assertion except the history row 1 tap, which moves to row 2, still holds for the new data, and the new ones only narrow what a correct library screen can look like.

@@ -49,14 +49,19 @@
 
     @Test
     public void libraryListsNewestFirstAndOpensRows() {
-        // Each row gets an explicit time so the order is fixed: favourites sort Naga Merah, the
-        // later lastupdatetime, ahead of Teh Sore, and history puts Teh Sore, the later
-        // currenttime, first. The database is closed before the activity opens its own.
+        // Each row gets an explicit time, and three rows per table are inserted in an order that
+        // matches neither the newest-first order nor its reverse, nor an order by title either
+        // way, so only a sort on the stored time puts them where the checks below expect.
+        // Favourites sort Naga Merah, the latest lastupdatetime, first, then Teh Sore, then Kopi
+        // Pagi; history puts Teh Sore, the latest currenttime, first, then Kopi Pagi, and Naga
+        // Merah last. The database is closed before the activity opens its own.
         SQLiteDatabase db = new AppSetupHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        db.execSQL("insert into favorit(title,type,url,image,score,lastupdatetime) values('Teh Sore','Manga','u1','i1','7.2','2026-12-01 10:00:00')");
-        db.execSQL("insert into favorit(title,type,url,image,score,lastupdatetime) values('Naga Merah','Manhwa','u2','i2','8.0','2026-12-02 10:00:00')");
+        db.execSQL("insert into favorit(title,type,url,image,score,lastupdatetime) values('Teh Sore','Manga','u1','i1','7.2','2026-12-02 10:00:00')");
+        db.execSQL("insert into favorit(title,type,url,image,score,lastupdatetime) values('Kopi Pagi','Manga','u3','i3','6.5','2026-12-01 10:00:00')");
+        db.execSQL("insert into favorit(title,type,url,image,score,lastupdatetime) values('Naga Merah','Manhwa','u2','i2','8.0','2026-12-03 10:00:00')");
+        db.execSQL("insert into history(title,type,url,image,chapter,currenttime) values('Kopi Pagi','Manga','c3','i3','3','2026-12-02 10:00:00')");
+        db.execSQL("insert into history(title,type,url,image,chapter,currenttime) values('Naga Merah','Manhwa','c2','i2','7','2026-12-01 10:00:00')");
         db.execSQL("insert into history(title,type,url,image,chapter,currenttime) values('Teh Sore','Manga','c1','i1','1','2026-12-03 10:00:00')");
-        db.execSQL("insert into history(title,type,url,image,chapter,currenttime) values('Naga Merah','Manhwa','c2','i2','7','2026-12-01 10:00:00')");
         db.close();
         MainActivity activity = openTab(R.id.lnlibrary);
         LibraryFragment library = (LibraryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -71,22 +76,41 @@
             if (page instanceof FavoritesFragment) favorites = (FavoritesFragment) page;
             if (page instanceof HistoryFragment) history = (HistoryFragment) page;
         }
+        // Every position is checked, so an order that only happens to agree at the head fails.
+        assertEquals(3, favorites.favorites.size());
         assertEquals("Naga Merah", ((FavoriteItem) favorites.favorites.get(0)).title);
         assertEquals("Teh Sore", ((FavoriteItem) favorites.favorites.get(1)).title);
+        assertEquals("Kopi Pagi", ((FavoriteItem) favorites.favorites.get(2)).title);
+        assertEquals(3, history.items.size());
         assertEquals("Teh Sore", ((HistoryItem) history.items.get(0)).title);
+        assertEquals("Kopi Pagi", ((HistoryItem) history.items.get(1)).title);
+        assertEquals("Naga Merah", ((HistoryItem) history.items.get(2)).title);
 
         // Favourite row 0 is Naga Merah, so its detail page opens with its stored url, u2.
         row(favorites.resultList, 0).performClick();
         Intent detail = started(activity);
         assertEquals(InfoTaltavioActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("u2", detail.getStringExtra("url"));
-        // History row 1 is Naga Merah, the older read, so the reader resumes at its stored url c2
+        // Favourite row 2 is Kopi Pagi, the oldest favourite, so its page opens with u3; a tap
+        // that read the rows in insertion order would land on Naga Merah and open u2 instead.
+        row(favorites.resultList, 2).performClick();
+        Intent oldest = started(activity);
+        assertEquals(InfoTaltavioActivity.class.getName(), oldest.getComponent().getClassName());
+        assertEquals("u3", oldest.getStringExtra("url"));
+        // History row 2 is Naga Merah, the oldest read, so the reader resumes at its stored url c2
         // with the title passed alongside.
-        row(history.historyList, 1).performClick();
+        row(history.historyList, 2).performClick();
         Intent resume = started(activity);
         assertEquals(ResultChapterId.class.getName(), resume.getComponent().getClassName());
         assertEquals("c2", resume.getStringExtra("url"));
         assertEquals("Naga Merah", resume.getStringExtra("title"));
+        // History row 0 is Teh Sore, the latest read, so the reader resumes at c1; in insertion
+        // order that row would be Kopi Pagi at c3.
+        row(history.historyList, 0).performClick();
+        Intent latest = started(activity);
+        assertEquals(ResultChapterId.class.getName(), latest.getComponent().getClassName());
+        assertEquals("c1", latest.getStringExtra("url"));
+        assertEquals("Teh Sore", latest.getStringExtra("title"));
     }
 
     @Test
